The recipe lookup on quest reward buttons fails badly when something goes wrong. If the recipe viewer throws while opening recipes, or the JEI integration classes cannot be loaded, the error escapes from the button's click or key handler into the quest screen. A reward whose icon cannot be resolved can break the tooltip as well. These failures should be contained. A click or key press whose lookup fails should fall back to the button's normal behavior instead of being swallowed or crashing. A reward with a broken icon should get no hint and no lookup.

All three hooks lean on outside code that this mixin does not control. The click hook calls `FTBQuests.getRecipeModHelper().showRecipes(stack)` and then cancels. The key hook asks `FTBQuestsJEIIntegration.runtime` for JEI's show-recipe mapping before it calls the same helper. The tooltip hook and both input hooks go through `plumesftbcompat$rewardStack`, which calls `reward.getIcon().getIngredient()`. None of these calls is guarded. Any exception from them runs straight out of an injected HEAD or TAIL callback and into the screen's input or render path.

Take a middle-click on a reward whose icon is a normal item stack. If the recipe viewer throws inside `showRecipes`, the exception leaves `plumesftbcompat$onClicked` before `ci.cancel()` is reached. The user gets an exception from the quest GUI rather than either recipes or the original click. After the change, the same click sees the lookup report failure, skips the cancel, and lets the original `onClicked` run as if the mixin were not there.

The key hook has a second trap. `plumesftbcompat$isShowRecipeKey` reads a static field of `FTBQuestsJEIIntegration`. If that class or JEI's API cannot be loaded, the first access throws a `NoClassDefFoundError`. That is a `LinkageError`, not a `RuntimeException`. The hook runs for every key pressed while the cursor is over a reward button, so such an error would recur on each key press. The existing comment only promises the false result when the runtime is null. I mean to catch `LinkageError` and `RuntimeException` there and return false, so the key simply does not count as the show-recipe key. I will extend the comment to say so. A null from `getKeyMappings()` lands in the same branch.

For showing recipes I prefer one small static helper, `plumesftbcompat$openRecipes`, that makes the call and returns whether it went through. Wrapping each call site in its own try block would be the other option, but that would copy the same catch into two hooks. The two hooks also need the same answer: did recipes open, or should the original behavior take over? A boolean expresses that directly. In `keyPressed`, `cir.setReturnValue(true)` is now set only when the lookup succeeded. So a failed lookup leaves the key unhandled, exactly like the no-item case the comment already describes. I will update that comment to mention the failure case.

The click hook keeps its current rule for the no-item case. A middle-click, or a right-click by a non-editor, on a reward without an item stack is still cancelled, as the comment says. Only the case "there was a stack but the viewer failed" changes: it returns without cancelling. The comment above `ci.cancel()` claims the original method never runs for these clicks, and that stops being true. I will reword it to name the one exception.

The fourth place is `plumesftbcompat$rewardStack`. Reward types from other mods can build their icons lazily, and a throwing `getIcon()` or `getIngredient()` would hit the tooltip hook on every frame the button is hovered. Catching `RuntimeException` there and returning null fits the method's existing contract, because null already means "no recipe lookup here". The tooltip hook then adds no hint, the key hook does nothing, and the click hook cancels without a lookup. I deliberately leave `LinkageError` out of this catch, because icon resolution does not touch the optional JEI classes.

I am not adding logging or chat messages. A chat line would need a new translation key that this class cannot supply. Falling back to the original behavior is the visible outcome: the user sees the button act normally rather than a crash. The `reward == null` check and the instanceof/empty filter stay as they are.

A test should stub the recipe helper to throw and check three things: a middle-click is not cancelled, the key hook leaves the return value unset, and with a working helper the click is still cancelled and the key returns true. A second case should make `getIcon()` throw and confirm that the tooltip list gets no hint line. A third should cover JEI classes being absent and confirm that `keyPressed` falls through quietly.

@@ -38,11 +38,13 @@
         // edit, so editors keep the original right-click. Middle-click is always taken over.
         if (button.isMiddle() || (button.isRight() && ClientQuestFile.exists() && !ClientQuestFile.INSTANCE.canEdit())) {
             ItemStack stack = plumesftbcompat$rewardStack();
-            if (stack != null) {
-                FTBQuests.getRecipeModHelper().showRecipes(stack);
+            if (stack != null && !plumesftbcompat$openRecipes(stack)) {
+                // The recipe viewer failed, so the click falls through to the original handler
+                // instead of being swallowed.
+                return;
             }
-            // Cancelling at HEAD means the original onClicked never runs for these clicks, even
-            // when there is no item to show.
+            // Cancelling at HEAD means the original onClicked does not run for these clicks, even
+            // when there is no item to show; only a failed recipe lookup falls through.
             ci.cancel();
         }
     }
@@ -52,10 +54,9 @@
         // The mouse-over check limits the key to the button under the cursor.
         if (((Widget) (Object) this).isMouseOver() && plumesftbcompat$isShowRecipeKey(key)) {
             ItemStack stack = plumesftbcompat$rewardStack();
-            if (stack != null) {
-                FTBQuests.getRecipeModHelper().showRecipes(stack);
+            if (stack != null && plumesftbcompat$openRecipes(stack)) {
                 // Returning true marks the key as handled and skips the original keyPressed. With
-                // no item, the original method runs as usual.
+                // no item, or when the recipe viewer fails, the original method runs as usual.
                 cir.setReturnValue(true);
             }
         }
@@ -70,9 +71,25 @@
     }
 
     private static boolean plumesftbcompat$isShowRecipeKey(Key key) {
-        // This is false while JEI's runtime is not available, so the key hook does nothing then.
-        return FTBQuestsJEIIntegration.runtime != null
-                && FTBQuestsJEIIntegration.runtime.getKeyMappings().getShowRecipe().isActiveAndMatches(key.getInputMapping());
+        // This is false while JEI's runtime is not available, or when the JEI integration classes
+        // cannot be loaded or fail, so the key hook does nothing then.
+        try {
+            return FTBQuestsJEIIntegration.runtime != null
+                    && FTBQuestsJEIIntegration.runtime.getKeyMappings().getShowRecipe().isActiveAndMatches(key.getInputMapping());
+        } catch (LinkageError | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean plumesftbcompat$openRecipes(ItemStack stack) {
+        // A failing recipe viewer must not break the quest screen's input handling, so any failure
+        // is reported as "not shown" and the caller falls back to the original behavior.
+        try {
+            FTBQuests.getRecipeModHelper().showRecipes(stack);
+            return true;
+        } catch (LinkageError | RuntimeException e) {
+            return false;
+        }
     }
 
     private ItemStack plumesftbcompat$rewardStack() {
@@ -82,7 +99,14 @@
 
         // Only item ingredients qualify; any other kind of icon ingredient, or an empty stack,
         // gives null.
-        Object ingredient = reward.getIcon().getIngredient();
+        Object ingredient;
+        try {
+            ingredient = reward.getIcon().getIngredient();
+        } catch (RuntimeException e) {
+            // A reward whose icon cannot be resolved gets no recipe lookup and no hint, rather
+            // than breaking the tooltip or the input hooks.
+            return null;
+        }
         return ingredient instanceof ItemStack stack && !stack.isEmpty() ? stack : null;
     }
 }
